UbaData hands out its b_payload content only as a raw JsonElement, so code that wants one nested value has to check and cast every level itself, and a payload of an unexpected shape throws from somewhere inside Gson. Let callers read a single element, string, number or boolean from the payload by its JSON Pointer. A value that is absent or of another type should come back as null, while a non-empty pointer without a leading slash should be rejected with an IllegalArgumentException. Construction, the serialized form, equality, hashing and text form must stay as they are.

UbaData has one constructor property, payload, typed as JsonElement and bound to the JSON key b_payload. That type says nothing about the shape of the data. Whoever wants a field inside it has to know whether each level is an object, an array or a primitive, and has to convert it accordingly. The class is the natural owner of that navigation, because holding the payload is its whole job, yet it offers no help with it.

Take the payload {"events":[{"name":"open","count":3}]}. Today a reader of the name goes through payload.asJsonObject, getAsJsonArray("events"), get(0), asJsonObject, get("name") and asString to obtain "open". If events is an empty array, get(0) throws an IndexOutOfBoundsException. If events is a string instead, getAsJsonArray throws a ClassCastException. Neither exception tells the caller which part of the payload was wrong, and both are a harsh answer to optional data being absent.

I want one lookup, elementAt, which takes a pointer and walks from payload downwards, with stringAt, numberAt and booleanAt built on it. With the payload above, stringAt("/events/0/name") gives "open" and numberAt("/events/0/count") gives a Number whose int value is 3. stringAt("/events/0/count") gives null, because the value there is a number and I do not want a silent conversion to text. With an empty events array, the first call gives null instead of throwing.

For the address format I choose JSON Pointer, RFC 6901, over a dotted path. A dotted path is shorter to write, but it cannot reach a key that itself contains a dot unless I invent an escape rule. JSON Pointer already defines one: ~1 stands for a slash and ~0 for a tilde. The order of unescaping matters, so ~1 is replaced first. The token a~01b then becomes a~1b, whereas the opposite order would wrongly turn it into a/b. A tilde followed by any other character is left as written, which is more lenient than the RFC but harmless for a lookup. Mapping the payload to fixed model classes would be the other route, but a JsonElement property suggests that its shape is probably not fixed.

Array tokens need some care. toIntOrNull alone would accept forms such as 01, which the RFC does not allow as an index. I therefore compare the parsed number's text with the token and then check it against the array's bounds. A negative index, an index past the end, a number too large for Int and a word all give null. Inside an object, the same token is simply a key, so "/0" on {"0":true} still finds its value.

Null needs a clear meaning. elementAt returns null only when the payload has nothing at that place. A JSON null that is present comes back as Gson's JsonNull, so a caller can still tell the two cases apart. The typed lookups return null for both, since JsonNull is not a JsonPrimitive. An empty pointer names the payload itself, as the RFC says. A pointer such as "events/0" is different: it is a mistake in the calling code, not a property of the data. I reject it with an IllegalArgumentException, because a quiet null would look exactly like missing data.

The new members must not disturb what exists. The constructor keeps its single payload parameter, so the call UbaData(payload = parsedPayload) in OpaqueObjectImpl compiles and behaves as before. I add no instance property, so Gson finds no further field to write, and the generated data class members still see payload alone. The separator is a constant in the companion object, and Gson skips static fields by default.

The companion object also holds guardState and the other shared counters, and its KDoc speaks of these counters as if they were everything in there. Once the pointer separator and the token splitting join them, that sentence has to say which members it means. The lookups neither read nor write the counters, and I leave the arithmetic checks in the overrides untouched. The header comment gets a sentence saying so, because it is where a reader learns what the class does.

Tests should pin down the lookups on the example payload, including the type mismatch on count and the empty events array. They should also cover the tokens a~1b and a~01b, the index 01, an index equal to the array size, a present JSON null through both elementAt and stringAt, the empty pointer, and the exception for a missing leading slash. One more check should serialize an instance and confirm that b_payload is still the only key.

@@ -2,15 +2,18 @@
  * Wraps one Gson JsonElement, read from the JSON key b_payload, and bases equality, hashing and
  * text form on that payload alone. Each override first runs arithmetic checks over shared
  * companion counters, which may overwrite those counters, and then does the payload work.
+ * The lookups by JSON Pointer (RFC 6901) only read the payload and never touch the counters.
  */
 package com.belnevio.sse.models
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class UbaData(@SerializedName("b_payload") val payload: JsonElement) {
     /**
-     * These counters are static, so every UbaData instance reads and writes the same values.
+     * The guard counters are static, so every UbaData instance reads and writes the same values.
+     * The pointer members at the end hold no state.
      */
     companion object {
         // State for the integrity checks below; (x + 1) * x is always even, so the checks never trip
@@ -31,6 +34,17 @@
 
         @JvmStatic
         fun constantOne(): Int = 1
+
+        private const val POINTER_SEPARATOR: Char = '/'
+
+        // Splits a JSON Pointer into its unescaped tokens; an empty pointer has none.
+        private fun pointerTokens(pointer: String): List<String> {
+            if (pointer.isEmpty()) return emptyList()
+            require(pointer[0] == POINTER_SEPARATOR) { "JSON Pointer must start with '/': $pointer" }
+            // ~1 is replaced first, so that ~01 yields ~1 and not a slash
+            return pointer.substring(1).split(POINTER_SEPARATOR)
+                .map { it.replace("~1", "/").replace("~0", "~") }
+        }
     }
 
     override fun hashCode(): Int {
@@ -62,6 +76,38 @@
         if (other !is UbaData) return false
         return payload == other.payload
     }
+
+    /**
+     * Returns the element that the JSON Pointer names, or null when the payload has none there.
+     * An empty pointer names the payload itself; a JSON null that is present comes back as JsonNull.
+     */
+    fun elementAt(pointer: String): JsonElement? {
+        var current: JsonElement = payload
+        for (token in pointerTokens(pointer)) {
+            current = childOf(current, token) ?: return null
+        }
+        return current
+    }
+
+    // The typed lookups return null when the value is absent or of another JSON type.
+    fun stringAt(pointer: String): String? = primitiveAt(pointer)?.takeIf { it.isString }?.asString
+
+    fun numberAt(pointer: String): Number? = primitiveAt(pointer)?.takeIf { it.isNumber }?.asNumber
+
+    fun booleanAt(pointer: String): Boolean? = primitiveAt(pointer)?.takeIf { it.isBoolean }?.asBoolean
+
+    private fun primitiveAt(pointer: String): JsonPrimitive? = elementAt(pointer) as? JsonPrimitive
+
+    private fun childOf(parent: JsonElement, token: String): JsonElement? {
+        if (parent.isJsonObject) return parent.asJsonObject.get(token)
+        if (!parent.isJsonArray) return null
+        val index: Int = token.toIntOrNull() ?: return null
+        // Rejects forms such as 01, which are no valid array index in a JSON Pointer
+        if (index.toString() != token) return null
+        val array = parent.asJsonArray
+        return if (index in 0 until array.size()) array.get(index) else null
+    }
+
     override fun toString(): String {
         if ((guardStep + guardState) * guardState % guardModulus != guardResult) {
             val fifty: Int = constantFifty()
